In the feedback image gallery, a tap on the bin drops the current picture from the working list at once, and nothing on screen can bring it back. Someone who hits the bin by mistake has to leave the gallery and pick that picture again. Screens that open the gallery should be able to offer an undo control in its header. Each use puts the most recently deleted picture back in its old position and selects it, and repeated use goes further back. Deleting the only remaining picture still closes the gallery immediately. Existing callers must compile unchanged and see no undo control.

The bin's click handler replaces `selectedImages` with a copy that lacks the element at `selectedIndex`. Neither the removed `Uri` nor its position is stored anywhere, so after the tap the composable has no local record of what was removed. The original `images` parameter still holds the element, but it does not say which deletion came last. Undo therefore needs a small piece of state of its own.

I keep that state as `removedImages`, a list of `IndexedValue<Uri>` with the newest entry at the end. `IndexedValue` from the standard library already pairs a position with a value, so a separate class would add nothing. The bin handler appends the entry before it replaces the list, because `selectedIndex` and `selectedImages` still describe the deleted picture at that point. If the index were ever out of range, reading the element would throw just as `removeAt` does today, so that failure is no different in kind.

With pictures A, B and C and `selectedIndex` 1, a tap on the bin gives [A, C] under the present lines, and B is lost to the gallery. Under the new lines the result is also [A, C], but `removedImages` holds the pair of index 1 and B. Calling `undoLastDelete` then inserts B at 1, which gives [A, B, C], sets `selectedIndex` to 1 and leaves the history empty.

A full history costs barely more than remembering one deletion, and it is safe only if it is unwound in reverse. Suppose C is deleted at index 2 and then B at index 1, which leaves [A]. Undo first puts B at 1 and then C at 2, and both positions are valid when they are used. Starting with C would mean an insertion at 2 into a list of size 1, which throws. Taking `lastOrNull()` and then `dropLast(1)` guarantees the right order, and the null check makes a call with an empty history harmless.

Simply resetting `selectedImages` to `images` would be shorter, but it would revive every picture deleted so far, including those the user meant to remove. A confirmation step before each deletion would also protect against a slip, but it would slow down every intended deletion. Undo leaves the quick path as it is and costs the user something only after a mistake.

The control itself should come from the caller. It needs an icon or a localised label, and I do not want to guess at an icon name or put a fixed English word in the gallery. A composable slot that receives `onUndo` fits the way `GalleryHeader` already accepts `trailing`. The gallery decides when undo is available and what it does, while the caller decides how it looks.

Adding this slot to the existing signature is awkward, even with a default value. Placed after `onClose`, it would capture the trailing lambda of a caller that writes `onClose` that way. Placed before `onClose`, it would break a caller that passes all three arguments by position. I do not want to depend on which form callers use, so the three-parameter function stays and delegates to an overload with `undoContent = null`. In the overload `undoContent` has no default, so the two functions cannot be ambiguous.

The last picture needs care. The handler calls `onClose(emptyList())` in that case and then carries on, so `selectedImages` becomes empty and the history gains an entry. If the caller keeps the gallery composed for a moment, for example during an exit animation, an undo control could appear after the empty result has already been reported. I therefore show the slot only while `selectedImages` is not empty. The immediate close remains, and undo does not cover that deletion.

The history is remembered with `images` as its key, the same key as the working list. If the caller supplies a different list, both reset together, so a stored position never refers to a list that has been replaced. The back handler and `onCloseClick` already pass `selectedImages`, so a restored picture is part of the reported result without further work. In the header I put the slot and `headerContent()` in a `Row`, because I should not assume that `trailing` lays its children out side by side. The undo control comes first, so the bin keeps the outer position.

A Compose test should pin down the order and the position: delete C and then B from [A, B, C], undo twice, close, and expect [A, B, C] from `onClose`. It should also check that the slot is absent before any deletion, disappears once the history is used up, and never appears after the only picture is deleted. One thing still has to be checked by hand: the pager receives a longer list and a new index together on undo, and it probably follows `currentPageIndex`, but that depends on `GalleryThumbnailRow`.

@@ -3,12 +3,14 @@
  * some. The surviving list is handed back through onClose. Two pieces of local state are shared by
  * everything on screen: the current page index and a working copy of the list. The pager, the
  * header counter, the bin button and the footer thumbnails all read and update these two values.
+ * Deletions are also remembered in order, so that a caller can offer an undo control in the header.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,12 +36,48 @@
     initialIndex: Int,
     onClose: (List<Uri>) -> Unit
 ) {
+    FeedbackInputGalleryScreen(
+        images = images,
+        initialIndex = initialIndex,
+        undoContent = null,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that can offer an undo control for deletions.
+ *
+ * [undoContent] is placed in the header before the bin button while there is a deletion to undo.
+ * Each call of its onUndo argument restores the most recently deleted image. Pass null to show no
+ * undo control. Deleting the last remaining image closes the gallery and cannot be undone.
+ */
+@Composable
+fun FeedbackInputGalleryScreen(
+    images: List<Uri>,
+    initialIndex: Int,
+    undoContent: (@Composable (onUndo: () -> Unit) -> Unit)?,
+    onClose: (List<Uri>) -> Unit
+) {
     // Keyed on initialIndex, so a new starting index from the caller resets the selection.
     // Recompositions with the same value keep the user's page.
     var selectedIndex by remember(initialIndex) { mutableIntStateOf(initialIndex) }
     // Keyed on images, so a different list from the caller discards local deletions. Edits replace
     // the list rather than mutate it, so Compose sees each change.
     var selectedImages by remember(images) { mutableStateOf(images) }
+    // Deleted images with the positions they had, newest last. Keyed like selectedImages, so the
+    // positions never refer to a list that the caller has replaced.
+    var removedImages by remember(images) { mutableStateOf(emptyList<IndexedValue<Uri>>()) }
+
+    // Deletions are undone newest first, so each stored position is valid when it is used.
+    val undoLastDelete: () -> Unit = {
+        removedImages.lastOrNull()?.let { removed ->
+            selectedImages = selectedImages.toMutableList().apply {
+                add(removed.index, removed.value)
+            }
+            selectedIndex = removed.index
+            removedImages = removedImages.dropLast(1)
+        }
+    }
 
     // Back press reports the working list, including any deletions made here.
     ZalrezoBackPressHandler { onClose(selectedImages) }
@@ -54,6 +92,9 @@
                 onClose(emptyList())
             }
 
+            // Recorded before the list changes, while selectedIndex still points at the image.
+            removedImages = removedImages +
+                IndexedValue(selectedIndex, selectedImages[selectedIndex])
             selectedImages = selectedImages.toMutableList().apply {
                 // selectedIndex is clamped below, so deleting the last position keeps it in range.
                 removeAt(selectedIndex)
@@ -75,7 +116,18 @@
                 currentIndex = selectedIndex,
                 total = selectedImages.size,
                 trailing = {
-                    headerContent()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // An empty list has already been reported through onClose, so there is
+                        // nothing left to undo.
+                        if (
+                            undoContent != null &&
+                            removedImages.isNotEmpty() &&
+                            selectedImages.isNotEmpty()
+                        ) {
+                            undoContent(undoLastDelete)
+                        }
+                        headerContent()
+                    }
                 },
                 onCloseClick = { onClose(selectedImages) }
             )
